The assessment detail rows show the literal word "null" whenever the server leaves a field out. An entry without a score reads "评分:null", and an entry without an explanation reads "指标说明:null" or "权重说明:null". Reviewers see this text as if it were data.

A missing or blank target, weight or score should show its label with nothing after it. That way it is clear the value is simply absent. The two explanation lines are optional, so they should not appear at all when empty. Recycled rows must not keep a previous entry's state.

Right now getView builds each line by concatenating a Chinese label with a field of the AssessContent entry: item.target, item.target_explain, item.precent, item.precent_explain and item.grade. Java string concatenation turns a null reference into the four characters "null". The comment above the block even says so: a null field shows as the text null after the label instead of failing. That avoids a crash, but the row then presents "null" as though it were a value the assessor entered.

This is most likely for the grade. A row that has not been scored yet probably comes back with no grade, and the user reads "评分:null". It is also likely for the two explanation fields, which many entries probably leave empty. An empty string is a second form of the same problem. It shows "指标说明:" followed by nothing, which is harmless for the main values. For an explanation it is just a line of noise.

I want one small rule for turning a field into display text, used by every value line. A null gives an empty string. A string that is empty or only whitespace also gives an empty string. Anything else is shown exactly as today, so non-blank values keep their current text, whitespace included. I only trim for the blank test, not for what is displayed. The helper takes Object rather than String. I do not want to assume the field types of AssessContent, and precent in particular may well be numeric. A boxed number passes through String.valueOf unchanged, so "权重:30" stays "权重:30".

For target, precent and grade I keep the line visible and show the label with an empty value. These three are the substance of an assessment entry. A visible "评分:" with nothing after it tells a reviewer the score is missing, which is more honest than hiding the line. It is also more useful than the word null. The explanations are different. They qualify the target and the weight, and an empty "指标说明:" line adds nothing. So when the value is missing I hide those two lines with View.GONE.

I considered hiding every empty line for consistency. I rejected it because a row without its score line looks like a layout glitch rather than an unscored entry. I also considered putting a placeholder such as a dash after the label. That would add a new text convention the rest of the screens probably do not use, and an empty value after the label already says enough.

Hiding views in a recycled row brings the usual trap. convertView comes back from the ListView with whatever visibility the previous position left on it. If I only set GONE for empty explanations, a row scrolled into a position whose explanation is present would stay hidden. The explanation helper therefore always sets visibility both ways: VISIBLE with the label and text when there is a value, and GONE with its text cleared when there is not. Clearing the text is not strictly needed for a GONE view. It keeps a stale explanation from another entry out of the view, should anything later read it.

The holder maps text_target_explain to R.id.text_guige and text_precent_explain to R.id.text_danwei. Those ids live in the buyer layout, which this adapter borrows. If that layout is a plain vertical stack, hiding them simply closes the gap. If it positions siblings relative to these two ids, GONE could shift neighbours. That still has to be checked against the layout, but a GONE view keeps its id for relative rules, so the risk is low.

For the blank test I use TextUtils.isEmpty on the trimmed string. The adapter is already tied to the Android SDK, so this adds only an android.text import and no new dependency. The heading line is unaffected, because it is built from position + 1 and never from entry data. "考核内容(1)" still appears for the first row.

Some examples. Take an entry with target "出勤", target_explain null, precent 20, precent_explain "" and grade null. Today it shows "考核指标:出勤", "指标说明:null", "权重:20", "权重说明:" and "评分:null". Under the new lines it shows "考核指标:出勤", no target explanation line, "权重:20", no weight explanation line, and "评分:". Now take an entry where every field is filled, say target_explain "按月统计" and grade 85. It renders exactly as before: "指标说明:按月统计" and "评分:85".

The comment in getView that describes null becoming the text null is now false, and I rewrite it to state the new rule. The file header says getView writes six labelled lines. The class javadoc lists the heading, target, explanation, weight, weight explanation and score. Both need a clause saying a missing value leaves its label empty and the explanation lines are dropped when empty. The constructor, getCount, getItem, getItemId and the ViewHolder id mapping stay as they are. The activity still constructs the adapter with a context and workAssSecondDetailData.res.assess_content.

A test should pin down several cases. Null, empty and whitespace-only values all render as the bare label for target, precent and grade. A numeric precent renders unchanged. The explanation views are GONE when empty and VISIBLE with "指标说明:" or "权重说明:" plus the text when present. Binding a row with empty explanations and then rebinding the same convertView with filled ones must make both explanation lines visible again.

@@ -2,12 +2,15 @@
  * Binds a list of AssessContent entries to the buyer_detail_adapter row layout, one row per entry.
  * getView reuses a tagged ViewHolder when the row is recycled and writes six labelled lines into
  * it. These are a heading numbered from the position, then target, target explanation, weight,
- * weight explanation and grade, each prefixed with its Chinese label. The holder maps these onto
- * view ids named for buyer fields, so the id names do not match the data shown.
+ * weight explanation and grade, each prefixed with its Chinese label. A missing or blank value
+ * leaves its label with nothing after it, and the two explanation lines are hidden when empty.
+ * The holder maps these onto view ids named for buyer fields, so the id names do not match the
+ * data shown.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * Content lines of one person's assessment, in the detail card of BuyerDetailAdapter: a numbered
- * heading, then target, its explanation, weight, weight explanation and score.
+ * heading, then target, its explanation, weight, weight explanation and score. Empty explanations
+ * are not shown; an empty target, weight or score shows its label alone.
  */
 public class WorkAssSecondDetailAdapter extends BaseAdapter {
 
@@ -59,18 +63,45 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each value is joined to its label by string concatenation, so a null field shows as the
-        // text null after the label instead of failing.
+        // Each value goes through textOf, so a null or blank field leaves its label with nothing
+        // after it instead of showing the text null.
         WorkAssSecondDetailData.AssessContent item = assess_content.get(position);
         // The heading number is 1-based: position 0 shows "考核内容(1)".
         holder.text_title.setText("考核内容" + "(" + (position + 1) + ")");
-        holder.text_target.setText("考核指标:" + item.target);
-        holder.text_target_explain.setText("指标说明:" + item.target_explain);
+        holder.text_target.setText("考核指标:" + textOf(item.target));
+        bindExplain(holder.text_target_explain, "指标说明:", item.target_explain);
         // precent is shown as received, with no percent sign or scaling added here.
-        holder.text_precent.setText("权重:" + item.precent);
-        holder.text_precent_explain.setText("权重说明:" + item.precent_explain);
-        holder.text_grade.setText("评分:" + item.grade);
+        holder.text_precent.setText("权重:" + textOf(item.precent));
+        bindExplain(holder.text_precent_explain, "权重说明:", item.precent_explain);
+        holder.text_grade.setText("评分:" + textOf(item.grade));
         return convertView;
+    }
+
+    /**
+     * Display text of a value after its label: empty for null or a blank string, otherwise the
+     * value exactly as received.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Shows an optional explanation line only when it has a value. A recycled row may arrive with
+     * the line hidden or filled from another entry, so both text and visibility are always set.
+     */
+    private static void bindExplain(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
